Switching the app to another server host can corrupt the endpoint templates. The host swap replaces the old host text wherever it appears in each template, including the path and query. A short or bare host name that also occurs in the path, such as "live" or "mob", therefore mangles every later request. Four templates also treat the host as a regular expression. Every template must be listed by hand, so a newly added endpoint silently keeps the old server. Host changes should rewrite only the host part of every endpoint, treat host text literally, and cover new endpoints without extra bookkeeping.

Each endpoint template here is a public static String built once, when the class initializes, by joining "http://", the host field and a path whose query placeholders sit in braces. updateHost reads a stored host and hands it to setHost. setHost then reassigns each template with `replace(ApiUrls.host, host)` and records the new host in the field at the end. That pattern has three separate weaknesses, and all of them come from the way the host is found, not from the templates themselves.

The first weakness is that `replace` swaps every occurrence of the old host text anywhere in the string, not just the occurrence after the scheme. The setHost comment admits this: "including any that appears in the query." With the default host that never matters, because "api.tvremote.example" does not occur in any path. The stored override can be any text, though, and a bare LAN name is a perfectly reasonable value.

Take the value "live". The first switch, from the default host, gives loginUrl the text "http://live/mob/l.php?m=live&c=login&user={username}&pwd={password}&appid={appid}". A later switch to "10.0.0.2" then turns that into "http://10.0.0.2/mob/l.php?m=10.0.0.2&c=login&...". The module parameter is gone, and the same happens to every template that contains m=live.

A host named "mob" is worse. First mobileUrl becomes "http://mob/mobile.php". On the next switch to "x" it becomes "http://x/xile.php", and baseUrl becomes "http://x/x/l.php". None of these failures are visible until requests start failing.

The second weakness is that countCapacityUrl, uploadActionsUrl, listInteractUrl and interactNrtgUrl use `replaceAll`. That call reads the old host as a regular expression and the new host as a replacement string. The dots in a host name then match any character. A new host holding a backslash or a dollar sign would be read as a group reference and either throw or come out altered. These four templates behave differently from the other sixty-odd only because of which method happened to be typed.

The third weakness is the one the setHost comment warns about directly. A URL field that is added above but left out of the list keeps the old host after a change. The baseUrl comment explains why the list exists: most templates copied baseUrl's text at initialization, so each one carries its own copy of the host and has to be rewritten on its own. Right now the list matches the declared fields apart from siteUrl, but only by discipline. The next endpoint someone adds will very likely be missed.

I want the swap to touch exactly one place in each template: the text right after "://". It should only change that text when it is the current host followed by a '/'. I also want the set of templates to come from the class itself, not from a hand-kept list.

The code already hints at two other approaches, and I am rejecting both. One is to keep the explicit list and change each line to call an authority-swapping helper. That fixes the first two weaknesses and leaves the third. It also touches every one of the sixty-seven lines without making the next addition any safer. The other is to give every field only a path and rebuild all of them from host. That means rewriting every declaration and changing how each field gets its first value, which is far more churn for the same result. The initial values are correct today and callers read them directly, so I leave the declarations alone.

The new setHost therefore walks `ApiUrls.class.getDeclaredFields()` and keeps only static, non-final fields of type String. For each value it finds the first "://" and checks with `startsWith(oldHost + "/", start)` whether the old host sits right there, ending at a slash. Only then does it join the scheme part, the new host and everything after the old host.

Requiring the trailing slash prevents a partial match. A template holding "api.tvremote.example.cn" is not rewritten when the host is "api.tvremote.example". Everything after the host, including the brace placeholders, is copied unchanged. `replace` and `replaceAll` go away entirely, so host text is always treated literally. The old host is read into a local before the loop starts. The order in which getDeclaredFields returns the fields is unspecified, but each field is rewritten independently, so that order does not matter.

Some fields need care. The host field has no "://", so it is skipped, and the field is still assigned last as before. siteUrl is the one template that must never move. Today it survives only because it is absent from the list. Matching on its host would also keep it out, as long as the stored host never happens to be "www.tvremote.example". To keep that guarantee unconditionally, setHost saves siteUrl before the loop and restores it afterwards. This does not depend on field names, which matters if the app is ever minified. A null field value is skipped. A template whose host no longer matches the field, for instance because someone assigned ApiUrls.host directly, is left alone. That matches today's result in the usual case, where the old text simply is not found.

Field.get and Field.set declare IllegalAccessException. These are public fields of the class doing the reflecting, so that exception cannot really happen. I wrap it in an IllegalStateException rather than swallow it, because swallowing it would quietly leave templates on the old host. The change needs imports for java.lang.reflect.Field and Modifier.

The comments have to follow the code. The class header, the host field comment, the baseUrl comment that explains why fields are rewritten one by one, the siteUrl comment and the setHost comment all describe text replacement or a hand-kept list. The old remarks about replaceAll and baseUrl inside setHost go away with those lines. updateHost is unchanged. Passing the current host still swaps it for itself, and a repeated call with the same stored value still takes the else branch and changes nothing.

For callers nothing changes in the normal case. The same fields are read the same way: ChannelDataManager substitutes placeholders into categoryTypeUrl and defaultEpgUrl, ControlApiClient copies ApiUrls.host, and ProgramWebView parses the host out of interactLgmUrl. Each of these sees the same strings as before, whenever no host contains text from a path or query. The default host and any ordinary IP or domain override produce exactly the strings the old code produced.

A test should drive updateHost with the stored value "live" and then "10.0.0.2". After that, loginUrl must equal "http://10.0.0.2/mob/l.php?m=live&c=login&user={username}&pwd={password}&appid={appid}". The test should also switch to "mob" and on to another host, then check that mobileUrl still ends in "/mobile.php" and starAnchorUrl still contains "/mob2015/". A further case should confirm that siteUrl is unchanged even after switching to "www.tvremote.example", and that a host with a port such as "10.0.0.2:8080" replaces the whole host part. The four former replaceAll templates can be checked with a host containing a dollar sign, to confirm that text comes through literally.

@@ -3,13 +3,16 @@
  * another host at run time. Each template is assembled once, at class initialization, by joining
  * the scheme, the host field and a path whose query placeholders sit in braces; nothing in this
  * class fills those placeholders. updateHost reads a stored host from AppPrefs and passes it to
- * setHost. setHost rewrites the old host text inside each template by string replacement and only
- * then records the new host, so the host field names the text that the rewritten templates
- * currently contain.
+ * setHost. setHost finds every such template by reflection and swaps only the host part that
+ * follows the scheme, leaving the path and query untouched, and only then records the new host,
+ * so the host field names the host that the rewritten templates currently contain.
  */
 package com.alraren.control;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.alraren.control.sys.util.ControlUtils;
 import com.alraren.control.util.AppPrefs;
@@ -20,14 +23,14 @@
 public class ApiUrls {
   
     /**
-     * Anchor text for every template below except siteUrl. Assigning it directly changes no
+     * Host embedded in every template below except siteUrl. Assigning it directly changes no
      * template, since they were already concatenated; setHost relies on this field holding the
-     * host currently embedded in them.
+     * host currently embedded in them and rewrites only templates whose host part matches it.
      */
     public static String host ="api.tvremote.example";
 	/**
 	 * Prefix shared by most templates. The others copied its text at initialization, so rewriting
-	 * baseUrl later does not reach them, which is why setHost lists each field on its own.
+	 * baseUrl later does not reach them, which is why setHost rewrites every field on its own.
 	 */
 	public static String baseUrl = "http://"+host+"/mob/l.php";
 	public static String mobileUrl = "http://"+host+"/mobile.php";//手机接口
@@ -97,8 +100,8 @@
 	public static String vodPlayUrl = baseUrl + "?m=vod&c=play_url&purl={url}?src=frbdaldjunest&vid={vid}&type={type}";//点播节目播放URL
 	
 	/**
-	 * Uses a different host name from the host field, and setHost does not touch it, so it keeps
-	 * this address after any host change.
+	 * Uses a different host name from the host field, and setHost leaves it as it is even if the
+	 * host field comes to name the same host, so it keeps this address after any host change.
 	 */
 	public static String siteUrl="http://www.tvremote.example/";
 	public static String rootUrl="http://"+host+"/";
@@ -145,87 +148,44 @@
 	}
 	
 	/**
-	 * The parameter shadows the field: ApiUrls.host is the old text to look for, and host is the
-	 * new text. Each replace swaps every occurrence of the old text in that template, including
-	 * any that appears in the query. A URL field that is added above but left out of this list
-	 * keeps the old host after a change.
+	 * The parameter shadows the field: ApiUrls.host is the old host, and host is the new one.
+	 * Every static String field of this class whose text has the old host right after "://",
+	 * followed by '/', gets that host part swapped for the new host; the path and query, braces
+	 * included, are copied as they are, and the host text is matched literally. Fields holding
+	 * any other text are left alone, so a URL field added above follows host changes without
+	 * being listed here. siteUrl is kept as it is.
 	 */
 	private static void setHost(String host) {
-		mobileUrl=mobileUrl.replace(ApiUrls.host, host);
-		programInfoUrl=programInfoUrl.replace(ApiUrls.host, host);
-		helpUrl=helpUrl.replace(ApiUrls.host, host);
-		starAnchorUrl=starAnchorUrl.replace(ApiUrls.host, host);
-		epgListUrl=epgListUrl.replace(ApiUrls.host, host);
-		allChannelsUrl=allChannelsUrl.replace(ApiUrls.host, host);
-		defaultEpgUrl=defaultEpgUrl.replace(ApiUrls.host, host);
-		channelInfoUrl=channelInfoUrl.replace(ApiUrls.host, host);
-		areaListUrl=areaListUrl.replace(ApiUrls.host, host);
-		programDetailsUrl=programDetailsUrl.replace(ApiUrls.host, host);
-		loginUrl=loginUrl.replace(ApiUrls.host, host);
-		registerUrl=registerUrl.replace(ApiUrls.host, host);
-		sendCommentUrl=sendCommentUrl.replace(ApiUrls.host, host);
-		commentListUrl=commentListUrl.replace(ApiUrls.host, host);
-		programWeiboUrl=programWeiboUrl.replace(ApiUrls.host, host);
-		articleListUrl=articleListUrl.replace(ApiUrls.host, host);
-		articleDetailsUrl=articleDetailsUrl.replace(ApiUrls.host, host);
-		isExistsUrl=isExistsUrl.replace(ApiUrls.host, host);
-		bindingUrl=bindingUrl.replace(ApiUrls.host, host);
-		categoryListUrl=categoryListUrl.replace(ApiUrls.host, host);
-		categoryTypeUrl=categoryTypeUrl.replace(ApiUrls.host, host);
-		searchChannelUrl=searchChannelUrl.replace(ApiUrls.host, host);
-		unbindingUrl=unbindingUrl.replace(ApiUrls.host, host);
-		controlUrl=controlUrl.replace(ApiUrls.host, host);
-		updateControlUrl=updateControlUrl.replace(ApiUrls.host, host);
-		areaCategoryTypeUrl=areaCategoryTypeUrl.replace(ApiUrls.host, host);
-		areaControlUrl=areaControlUrl.replace(ApiUrls.host, host);
-		areaControlFilterUrl=areaControlFilterUrl.replace(ApiUrls.host, host);
-		rcCommandUrl=rcCommandUrl.replace(ApiUrls.host, host);
-		remoteDetailsUrl=remoteDetailsUrl.replace(ApiUrls.host, host);
-		initUrl=initUrl.replace(ApiUrls.host, host);
-		userInfoUrl=userInfoUrl.replace(ApiUrls.host, host);
-		updateUserInfoUrl=updateUserInfoUrl.replace(ApiUrls.host, host);
-		homePicUrl=homePicUrl.replace(ApiUrls.host, host);
-		lanmuCatsUrl=lanmuCatsUrl.replace(ApiUrls.host, host);
-		guessConfigUrl=guessConfigUrl.replace(ApiUrls.host, host);
-		regAgreementUrl=regAgreementUrl.replace(ApiUrls.host, host);
-		currPlayProgramUrl=currPlayProgramUrl.replace(ApiUrls.host, host);
-		recLanmuUrl=recLanmuUrl.replace(ApiUrls.host, host);
-		programInfoLiveUrl = programInfoLiveUrl.replace(ApiUrls.host, host);
-		// baseUrl is rewritten like the rest but only affects later direct reads of it; the
-		// templates built from it are rewritten one by one in this method.
-		baseUrl = baseUrl.replace(ApiUrls.host, host);
-		rootUrl = rootUrl.replace(ApiUrls.host, host);
-		vodTypesUrl = vodTypesUrl.replace(ApiUrls.host, host);
-		vodHotProgramsUrl = vodHotProgramsUrl.replace(ApiUrls.host, host);
-		vodSearchUrl = vodSearchUrl.replace(ApiUrls.host, host);
-		vodProgramDetailsUrl = vodProgramDetailsUrl.replace(ApiUrls.host, host);
-		vodPagingUrl = vodPagingUrl.replace(ApiUrls.host, host);
-		beRcTypeUrl=beRcTypeUrl.replace(ApiUrls.host, host);
-		vodPlayUrl = vodPlayUrl.replace(ApiUrls.host, host);
-		recLanmuProvUrl = recLanmuProvUrl.replace(ApiUrls.host, host);
-		fnameListUrl=fnameListUrl.replace(ApiUrls.host, host);
-		areaFnameUrl=areaFnameUrl.replace(ApiUrls.host, host);
-		vodArticleListUrl = vodArticleListUrl.replace(ApiUrls.host, host);
-		advertisingUrl = advertisingUrl.replace(ApiUrls.host, host);
-		providerListUrl = providerListUrl.replace(ApiUrls.host, host);
-
-		vodProgramWeiboUrl = vodProgramWeiboUrl.replace(ApiUrls.host, host);
-		appInfoUrl = appInfoUrl.replace(ApiUrls.host, host);
-		interactLgmUrl = interactLgmUrl.replace(ApiUrls.host, host);
-		appDownloadUrl = appDownloadUrl.replace(ApiUrls.host, host);
-		photoListUrl = photoListUrl.replace(ApiUrls.host, host);
-		uploadProgramUrl=uploadProgramUrl.replace(ApiUrls.host, host);
-		myUgcUrl=myUgcUrl.replace(ApiUrls.host, host);
-		ugcLanmuUrl=ugcLanmuUrl.replace(ApiUrls.host, host);
-		// These four use replaceAll, which reads the old host as a regular expression pattern and
-		// the new host as a replacement string, unlike replace above.
-		countCapacityUrl = countCapacityUrl.replaceAll(ApiUrls.host, host);
-		uploadActionsUrl = uploadActionsUrl.replaceAll(ApiUrls.host, host);
-		listInteractUrl = listInteractUrl.replaceAll(ApiUrls.host, host);
-		interactNrtgUrl = interactNrtgUrl.replaceAll(ApiUrls.host, host);
-		// Must come last: every replacement above looks up the old host through this field, so
-		// assigning it earlier would make the remaining replacements search for the new host and
-		// leave those templates unchanged.
+		String oldHost = ApiUrls.host;
+		// siteUrl never follows the host, even when the host field comes to name the same one.
+		String site = siteUrl;
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url == null) {
+					continue;
+				}
+				int start = url.indexOf("://");
+				if (start < 0) {
+					continue;
+				}
+				start += 3;
+				if (!url.startsWith(oldHost + "/", start)) {
+					continue;
+				}
+				field.set(null, url.substring(0, start) + host + url.substring(start + oldHost.length()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		siteUrl = site;
+		// Recorded last, once the templates hold the new host, so the field again names the host
+		// they contain; the loop above compares against oldHost, read before anything changed.
 		ApiUrls.host=host;
 	}
 }
